Every call to loadInterstitial restarts the schedule with no initial delay, so each screen that calls it shows an interstitial at once, even one shown seconds earlier. The saved last-displayed time is never checked. Ads should be spaced at least an hour apart.

Today loadInterstitial cancels the previous schedule and starts a new one with an initial delay of 0, so the loader posts displayInterstitial right away on every call. That method only checks isLoaded and the two ad-removal flags before calling show. Several screens call loadInterstitial: the edit activity, the event adapter and the notification sound fragment. Opening them one after another therefore shows an interstitial for each, even if one appeared a moment before. displayInterstitial already writes the show time under ads_insertial_last_displayed_time, but nothing reads it back, so that value is never used to space ads out.

I will read that timestamp in displayInterstitial and skip showing when the last ad is too recent. Adding an initial delay to the schedule would be the other obvious lever. It would also delay the first ad after a cold start, and it would not stop a fresh call from firing soon after a show, because each call resets the timer. Checking the stored time covers every path in one place, and the check survives process restarts because it lives in shared preferences.

The interval is an hour, held in a private constant. I deliberately keep it below the 12-hour period. scheduleWithFixedDelay measures from the end of the loader run, while the show happens slightly later on the UI thread. An interval of exactly 12 hours could then make a scheduled run land a few milliseconds short and skip it. The flag check stays first, and the show time is taken once and reused for the stored value.

Edge cases: a missing key reads as 0, so elapsed is huge and the first ad still shows. If the device clock moved backwards, elapsed is negative. I treat that as stale rather than blocking ads until the clock catches up. For example, with a last show at T, a call at T plus 10 minutes gives an elapsed of 600,000 ms. That now skips, where today it shows. At T plus 2 hours it shows and stores the new time. A test should seed the preference and assert that show is skipped, then allowed, on either side of the hour. The class comment and the inline comment need updating to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob interstitial on a repeating schedule. loadInterstitial starts a single-thread
  * executor that runs at once and then every 12 hours. Each run posts a call to the activity's UI
- * thread, which shows the ad if it has loaded and neither ad-removal flag is set in shared
- * preferences. The static prefs, scheduler and loaderHandler are shared by all calls, and
- * loadInterstitial must run before displayInterstitial so that prefs is set.
+ * thread, which shows the ad if it has loaded, neither ad-removal flag is set in shared
+ * preferences and no ad has been shown within the last hour. The static prefs, scheduler and
+ * loaderHandler are shared by all calls, and loadInterstitial must run before displayInterstitial
+ * so that prefs is set.
  */
 package com.solsarix.util;
 
@@ -25,6 +26,10 @@
 
     public static final String TAG = AdmobInterstitial.class.getSimpleName();
     public static final String ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Minimum time between two shown ads, however often loadInterstitial restarts the schedule.
+    // Kept below the 12-hour period so scheduled runs are never skipped.
+    private static final long MIN_DISPLAY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     private static SharedPreferences prefs;
     private static ScheduledExecutorService scheduler;
@@ -77,14 +82,21 @@
             boolean isSKUWeeklyRemoveAds = prefs.getBoolean("monthly_subs_us", false);
             boolean isTempRemoveAdsEnabled = prefs.getBoolean("TEMPORARY_REMOVE_ADS", false);
 
-            // Either flag skips showing the ad. When the ad is shown, the current time in epoch
-            // millis is saved under ads_insertial_last_displayed_time.
+            // Either flag skips showing the ad, and so does an ad shown less than
+            // MIN_DISPLAY_INTERVAL_MS ago. When the ad is shown, the current time in epoch millis
+            // is saved under ads_insertial_last_displayed_time.
             if (isTempRemoveAdsEnabled || isSKUWeeklyRemoveAds) {
                 System.out.println("no need init admob, isSKUWeeklyRemoveAds: " + isSKUWeeklyRemoveAds + " isTempRemoveAdsEnabled: " + isTempRemoveAdsEnabled);
                 return;
             }
+            long now = new Date().getTime();
+            long elapsed = now - prefs.getLong("ads_insertial_last_displayed_time", 0L);
+            if (elapsed >= 0 && elapsed < MIN_DISPLAY_INTERVAL_MS) {
+                System.out.println("interstitial shown " + elapsed + " ms ago, skipping");
+                return;
+            }
             interstitial.show();
-            prefs.edit().putLong("ads_insertial_last_displayed_time", new Date().getTime()).apply();
+            prefs.edit().putLong("ads_insertial_last_displayed_time", now).apply();
         }
     }
 }
